The plug-in's tests only ever drive one download at a time. The one exception is a second download in the notification test, and it reuses the same destination. A game normally queues several level files at once, yet nothing checks that each URL keeps its own download ID, destination, status, progress and completion. Add cases that run two downloads side by side, each with its own destination and title. They should confirm that status, progress, stopping, completion and clicks reach only the download concerned, so a mix-up between tasks would fail a test rather than reach players.

Every test in this class except the silent instance in the completion test goes through one helper to start a download. That helper always passes the same destination, DEST, and the same title, "Level 1". So whenever a test starts something, the destination and title are fixed. Almost every test also works on a single URL. The only place with two downloads is the background-notification part of the completion test. There the second URL still gets DEST, and the test only counts messages and notifications. It never checks which URL a message names.

That leaves a gap in what the suite can catch. The plug-in keeps its task records in _ebdIdManager. They can be looked up by URL through getId and getDestPathByURL, and by ID through getURLById. The completion message carries both the URL and the destination, and the click message carries the URL behind a download ID. Suppose the records were keyed wrongly, or a completion looked up the wrong task, or a progress timer read another download's bytes. With one download the result would look the same, and every current assertion would still pass. Running two downloads with different destinations is the smallest setup in which such a mix-up becomes visible.

To do that I need a second fixed download beside URL and DEST. I will add SECOND_URL and SECOND_DEST. SECOND_URL ends in .zip like the first. I give it its own destination, file:///data/level2.zip, so any swap of destinations shows up in a message or a record. I will also add a three-argument form of start that takes the destination and title. The one-argument form delegates to it with DEST and "Level 1", so every existing caller behaves exactly as before. Its doc comment about returning the stored download ID stays true for both forms. I don't replace the literal level2 URL in the notification test, because that test is about backgrounding, and leaving it alone keeps this work focused.

The first new case checks what startDL records when it is called twice. The two IDs must differ, the shadow download manager must hold two requests, and each request must carry its own URI, destination and title. A fresh EBDTaskIDManager must map each URL to its own destination and each ID back to its own URL. This matches the promise in the class header that records outlive a plug-in instance, now for more than one entry. Then I set the first request to STATUS_RUNNING and the second to STATUS_PAUSED. getStatus should give 20 for URL and 30 for SECOND_URL, the same codes the status-mapping test already pins down for one request.

Progress comes next, and it has two layers. With the timer running, getProgressFollowsTheDownload already shows 50 of 200 bytes turning into 0.25. I add a case that runs both downloads under initEBD. The first has 50 of 200 bytes and the second has 100 of 200. The test then awaits 0.25 for URL and 0.5 for SECOND_URL. Both values are exact in float, which the awaitProgress helper relies on. If progress were shared between tasks, or the timer tracked only the most recent download, one of the two waits would run out after its roughly 2.5 seconds and fail. The case ends with terminateEBD, as the existing timer tests do.

The second layer is the update step without the timer, as in anUnknownTotalSizeLeavesTheProgressAsItWas. There a ProgressUpdateTimerTask gets a _taskId and is run by hand. I build one task per download, each bound to its own ID through _ebdIdManager.getId. The first download has 50 of 200 bytes. The second has 200 of 200, which also covers a finished byte count that no test reaches today. After running both, the first task's _progress must be 0.25 and the second's exactly 1. Without the timer thread this case is deterministic. It also shows that a step reads only the row for its own ID.

For stopping, stopDLRemovesTheDownloadAndForgetsTheTask shows that an unknown URL removes nothing and the named URL removes its request. It does not show what happens to other downloads that are still running. My case starts both, sets the second to RUNNING and stops the first. The request count should drop to 1, downloads.getRequest for the second ID should still return a request, and getStatus(URL) should give -100. The second must still report 20, and a fresh EBDTaskIDManager must still map the second ID to SECOND_URL. So stopping one download must not clear other records.

Broadcasts are the last area. The plug-in receives the download manager's broadcasts only between initEBD and terminateEBD, and the broadcast helper idles the main looper so the receiver runs before the assertions. In my case the first download stays RUNNING and the second is marked successful. A completion broadcast then names the second ID. The game must receive exactly one message, and it must be onCompleteDL with SECOND_URL and SECOND_DEST. Only SECOND_URL falls to -100, while URL still reports 20. Then a notification-clicked broadcast for the first ID must add a second message naming URL. That ties the click handler's ID-to-URL lookup to the right task while another task is live and one has just been forgotten.

The first download is deliberately RUNNING rather than successful. If the completion receiver checks more than the ID it was given, a running download still produces no message, as the pending case in the existing completion test shows. So whatever the receiver does internally, the single expected message still holds. I add @Config(application = GameApplication.class) to this case as the existing completion test does. The completion path may look up the app_icon drawable even when no notification is posted, and this keeps the case independent of that.

Here is what the extra destination changes, with concrete values. With the current helper, start(SECOND_URL) would record DEST. A correct completion message would then read Downloader.onCompleteDL(http://localhost/assets/level2.zip,file:///data/level1.zip). That string would also come out if the plug-in wrongly took the first task's destination, so the test could not tell the two apart. With start(SECOND_URL, SECOND_DEST, "Level 2") the expected message ends in file:///data/level2.zip, and a destination taken from the first task would fail the equality.

For the update step, 50 bytes of 200 gives 0.25 and 200 of 200 gives 1.0. If the second task read the first download's row, it would report 0.25 instead of 1, and the assertion with zero tolerance catches that. Under the timer, 100 of 200 gives 0.5 for SECOND_URL. If progress leaked from URL, it would stay at 0.25 and the wait would fail.

The new tests follow the existing ones. They use tabs, a space before each parameter list, camel-case sentence names for the tests, line comments explaining each step, and the helpers request, broadcast, sentToUnity and awaitProgress. I need no new imports, because EBDTaskIDManager, ProgressUpdateTimerTask, Config and the assertion methods are already used. Each case that calls initEBD also calls terminateEBD at its end, so no receiver or timer is left for later tests.

I keep every existing assertion as it is. The single-download tests still describe the common path, and nothing about them becomes less strict. What the suite gains is coverage of how tasks stay separate from each other, which is the plug-in's main job once a game queues more than one file. That is where a keying or lookup mistake would otherwise go unnoticed until two downloads actually overlap.

@@ -52,6 +52,12 @@
 	 */
 	private static final String URL = "http://localhost/assets/level1.zip";
 	private static final String DEST = "file:///data/level1.zip";
+	/**
+	 * A second download with its own destination, for tests that run two at once and must tell
+	 * them apart.
+	 */
+	private static final String SECOND_URL = "http://localhost/assets/level2.zip";
+	private static final String SECOND_DEST = "file:///data/level2.zip";
 
 	private Context context;
 	private ShadowDownloadManager downloads;
@@ -77,7 +83,15 @@
 	 * request.
 	 */
 	private long start (String url) {
-		plugin.startDL(url, DEST, "Level 1");
+		return start(url, DEST, "Level 1");
+	}
+
+	/**
+	 * As start(url), but with its own destination and title, so a second download can be told
+	 * apart from the first.
+	 */
+	private long start (String url, String dest, String title) {
+		plugin.startDL(url, dest, title);
 		return plugin._ebdIdManager.getId(url);
 	}
 
@@ -130,6 +144,33 @@
 
 		// A URL with no dot-suffix gets no MIME type on the request.
 		assertNull(request(start("http://localhost/assets/readme")).getMimeType());
+	}
+
+	@Test
+	public void startDLKeepsASeparateTaskForEachURL () {
+		long first = start(URL);
+		long second = start(SECOND_URL, SECOND_DEST, "Level 2");
+
+		assertNotEquals(first, second);
+		assertEquals(2, downloads.getRequestCount());
+		assertEquals(URL, request(first).getUri().toString());
+		assertEquals(DEST, request(first).getDestination().toString());
+		assertEquals(SECOND_URL, request(second).getUri().toString());
+		assertEquals(SECOND_DEST, request(second).getDestination().toString());
+		assertEquals("Level 2", request(second).getTitle());
+
+		// The records map each URL to its own destination and each ID back to its own URL.
+		EBDTaskIDManager records = new EBDTaskIDManager();
+		assertEquals(DEST, records.getDestPathByURL(URL));
+		assertEquals(SECOND_DEST, records.getDestPathByURL(SECOND_URL));
+		assertEquals(URL, records.getURLById(first));
+		assertEquals(SECOND_URL, records.getURLById(second));
+
+		// Each URL reports its own request's status.
+		request(first).setStatus(DownloadManager.STATUS_RUNNING);
+		request(second).setStatus(DownloadManager.STATUS_PAUSED);
+		assertEquals(20, plugin.getStatus(URL));
+		assertEquals(30, plugin.getStatus(SECOND_URL));
 	}
 
 	@Test
@@ -179,6 +220,24 @@
 	}
 
 	@Test
+	public void getProgressFollowsEachDownloadOnItsOwn () throws InterruptedException {
+		plugin.initEBD();
+		ShadowDownloadManager.ShadowRequest first = request(start(URL));
+		ShadowDownloadManager.ShadowRequest second = request(start(SECOND_URL, SECOND_DEST, "Level 2"));
+		first.setStatus(DownloadManager.STATUS_RUNNING);
+		second.setStatus(DownloadManager.STATUS_RUNNING);
+		// 50 of 200 bytes for the first and 100 of 200 for the second, so 0.25 and 0.5.
+		first.setTotalSize(200);
+		first.setBytesSoFar(50);
+		second.setTotalSize(200);
+		second.setBytesSoFar(100);
+
+		awaitProgress(URL, 0.25f);
+		awaitProgress(SECOND_URL, 0.5f);
+		plugin.terminateEBD();
+	}
+
+	@Test
 	public void anUnknownTotalSizeLeavesTheProgressAsItWas () {
 		ShadowDownloadManager.ShadowRequest request = request(start(URL));
 		request.setTotalSize(200);
@@ -197,6 +256,26 @@
 	}
 
 	@Test
+	public void eachUpdateStepReadsOnlyItsOwnDownload () {
+		ShadowDownloadManager.ShadowRequest first = request(start(URL));
+		ShadowDownloadManager.ShadowRequest second = request(start(SECOND_URL, SECOND_DEST, "Level 2"));
+		first.setTotalSize(200);
+		first.setBytesSoFar(50);
+		// The second download has all its bytes, so its step gives exactly 1.
+		second.setTotalSize(200);
+		second.setBytesSoFar(200);
+		// Run by hand, one task per download ID, as in the single-step test above.
+		ProgressUpdateTimerTask firstTask = new ProgressUpdateTimerTask();
+		firstTask._taskId = plugin._ebdIdManager.getId(URL);
+		ProgressUpdateTimerTask secondTask = new ProgressUpdateTimerTask();
+		secondTask._taskId = plugin._ebdIdManager.getId(SECOND_URL);
+		firstTask.run();
+		secondTask.run();
+		assertEquals(0.25f, firstTask._progress, 0f);
+		assertEquals(1f, secondTask._progress, 0f);
+	}
+
+	@Test
 	public void stopDLRemovesTheDownloadAndForgetsTheTask () {
 		start(URL);
 		// An unknown URL removes nothing.
@@ -206,6 +285,21 @@
 		plugin.stopDL(URL);
 		assertEquals(0, downloads.getRequestCount());
 		assertEquals(-100, plugin.getStatus(URL));
+	}
+
+	@Test
+	public void stopDLLeavesTheOtherDownloadsRunning () {
+		start(URL);
+		long second = start(SECOND_URL, SECOND_DEST, "Level 2");
+		request(second).setStatus(DownloadManager.STATUS_RUNNING);
+
+		// Stopping the first removes its request and record only.
+		plugin.stopDL(URL);
+		assertEquals(1, downloads.getRequestCount());
+		assertNotNull(downloads.getRequest(second));
+		assertEquals(-100, plugin.getStatus(URL));
+		assertEquals(20, plugin.getStatus(SECOND_URL));
+		assertEquals(SECOND_URL, new EBDTaskIDManager().getURLById(second));
 	}
 
 	// The game's Unity build has its launcher icon as the drawable app_icon.
@@ -279,6 +373,29 @@
 	}
 
 	@Test
+	@Config(application = GameApplication.class)
+	public void broadcastsReachOnlyTheDownloadTheyName () {
+		plugin.initEBD();
+		long first = start(URL);
+		long second = start(SECOND_URL, SECOND_DEST, "Level 2");
+		request(first).setStatus(DownloadManager.STATUS_RUNNING);
+
+		// Completing the second download tells the game of it alone, with its own destination,
+		// and forgets only its task.
+		request(second).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE, second);
+		assertEquals(Collections.singletonList("Downloader.onCompleteDL(" + SECOND_URL + "," + SECOND_DEST + ")"), sentToUnity());
+		assertEquals(-100, plugin.getStatus(SECOND_URL));
+		assertEquals(20, plugin.getStatus(URL));
+
+		// A click on the first download names its URL, not the second's.
+		broadcast(DownloadManager.ACTION_NOTIFICATION_CLICKED, first);
+		assertEquals(2, sentToUnity().size());
+		assertEquals("Downloader.OnClickDownloadStatus(Download task <URL : " + URL + "> is clicked.)", sentToUnity().get(1));
+		plugin.terminateEBD();
+	}
+
+	@Test
 	public void theLifeCycleStartsAndStopsTimerAndReceivers () throws InterruptedException {
 		plugin.initEBD();
 		ShadowDownloadManager.ShadowRequest request = request(start(URL));
